The add/edit driver screen accepts incomplete or malformed input. A driver can be submitted without a gender, and any non-empty text passes as a phone number. The request data is also collected in a map that lives as long as the screen, so values from an earlier attempt ride along with later ones. In detail mode an unchanged form is sent again, and pressing back after typing silently throws the input away. Each request should be built from the current form only. Submission should require a valid mainland mobile number, a name and a gender. Leaving with unsaved changes should ask for confirmation, and re-saving an unchanged driver should be refused with a hint.

Right now the screen keeps one `HashMap` in a field for its whole life. Gender is written into it either in `init`, when a driver arrives in the extras, or from the `GenderPopup` callbacks. Phone, name and, in detail mode, the id are written in every time the presenter calls `getMap`. The class comments say this openly: the map is built up over the lifetime instead of per request, and entries stay between submissions. That has worked only because the same keys are overwritten each time. The design is fragile, though. The contents of a request depend on what happened earlier on the screen, not on what the form shows now.

`checkData` checks only that phone and name are non-empty. The comment in the confirm branch admits that gender is not validated. If the user never opens the popup in add mode, the map has no "gender" key at all, and the presenter sends a driver without one. The phone field takes anything. "123" or a name typed into the wrong box passes straight through to the server.

There are two more gaps in how the screen behaves. In detail mode (flag 1) the confirm button sends the prefilled data back even when nothing was touched, which means a pointless request. And `onBackPressed` is not overridden, so someone who has typed a new driver's details and presses back by accident loses them with no warning.

I want to fix all of this as one rework of the screen's data handling, because the pieces depend on each other. Once gender is a plain int field instead of a map entry, I can validate it and compare it with its starting value. Once I record the starting values, I can answer "has anything changed" for both the unchanged-resubmit check and the back-press guard.

So the map field goes away and is replaced by `private int gender = 0`, where 0 means not chosen yet. Next to it I add `originalPhone`, `originalName` and `originalGender`. In add mode they start as empty strings and 0. In `init`'s prefill block they are filled after the `setText` calls. I read the original phone and name back from the EditTexts instead of from `deliveryUser`. The EditText turns a null from the entity into an empty string, so the later comparison always compares what the form actually showed, and I avoid a null comparison against `originalPhone`.

`getMap` keeps its name, visibility and return type, because `AddDriverP` is built around this activity as its view and almost certainly calls it. It now creates a new `HashMap` on each call. It puts "id" only when flag is 1, exactly as before, and relies on the same assumption that a driver was passed. It puts "phone" and "nickName" from the fields as before, and always puts "gender" from the field. The key names and value types do not change: gender was already an Integer from the popup or whatever the entity returned. So the payload format the server receives stays as it is, except that gender can no longer be missing.

I considered keeping the field map and just clearing it at the start of `getMap`. But then gender would have to be put back from somewhere anyway, and a separate int is clearer. It also makes the validation and the change tracking trivial.

The prefill rule for the gender label needs care. Today any value other than 1 shows as "女". With validation in place, that would be misleading: a stored 0 would display as female, and then the confirm tap would complain that no gender was picked. So in the prefill I only set the label when the value is 1 or 2. Otherwise the TextView keeps its hint, and the user sees they have to choose. Valid prefilled drivers look exactly as they did.

`checkData` grows from two checks to four, still in the same "first problem gets the only toast" style. First, an empty phone gives "请输入电话", as today. Then a phone that does not match `1\d{10}` (eleven digits starting with 1) gives "请输入正确的手机号". Then an empty name gives "请输入姓名", as today. Last, a gender other than 1 or 2 gives "请选择性别". I use `String.matches` so no new import is needed. The strictness has a cost: a detail-mode driver saved earlier with a landline or a malformed number can no longer be re-saved until the number is corrected. That is intended, since the point is to stop bad numbers going to the server. I do not trim the name, so a whitespace-only name still passes as it does now; I keep that out of scope.

A private `isChanged()` compares the current phone and name text and the gender field with the originals. In the confirm branch, detail mode checks it before `checkData`. If nothing changed, it shows "未做修改" and returns without calling `driverP.initData()`. Add mode skips that check, because an add form that passes validation has necessarily changed from empty.

`onBackPressed` is overridden. If `isChanged()` is true, a `HintPopup` asks "放弃本次修改？", and its confirm handler calls `finish()`. Otherwise `super.onBackPressed()` runs as before. I reuse the same `XPopup.Builder(...).asCustom(new HintPopup(this, text, v1 -> ...)).show()` shape the delete action already uses. The success path through `deliveryUser(String)` calls `finish()` directly, so a successful save never triggers the guard. Delete does not either. A toolbar back arrow from `BaseActivity` probably calls `finish()` itself and so bypasses this guard. That still has to be checked, and it is outside this class.

Two examples. In add mode, the user types "13800138000" and "张三" and taps confirm without picking a gender. Today `checkData` returns true and the map holds phone and nickName but no gender key, so the request goes out without it. With the new lines the toast "请选择性别" appears and nothing is sent. After the user picks 男 and confirms, `getMap` returns a fresh map {phone=13800138000, nickName=张三, gender=1}. In detail mode with a driver {id 7, phone 13900000000, gender 2}, tapping confirm right away currently sends {gender=2, id=7, phone=13900000000, nickName=…}. Now it shows "未做修改" and sends nothing. Changing the phone to "1390000" gives "请输入正确的手机号".

The popup callbacks now set the `gender` field instead of a map entry. The labels they show stay the same. The header comment and the field comment described the old persistent map, so I rewrite them. The confirm-branch comment claiming gender is unvalidated is replaced, and the `checkData` doc is updated to list the new order.

A test should pin down several things. Confirm with no gender in add mode never reaches the presenter. A ten-digit phone and a twelve-digit phone are rejected, and an eleven-digit one starting with 1 is accepted. Two successive `getMap` calls return distinct maps with identical contents. Detail mode with untouched fields does not submit. Back with edits shows the popup, and back without edits finishes immediately.

@@ -1,8 +1,9 @@
 /*
  * Adds a driver or, with flag 1, shows an existing driver's details together with a delete action.
- * The map field persists for the life of the screen. Gender goes into it when a driver is
- * prefilled or picked in the popup. Phone, name and, in detail mode, the id are added each time
- * the presenter asks through getMap. The deliveryUser(String) method closes the screen.
+ * Gender is held in a field and set when a driver is prefilled or picked in the popup. Each time
+ * the presenter asks through getMap a fresh map is built from phone, name, gender and, in detail
+ * mode, the id. The deliveryUser(String) method closes the screen. Leaving through the back key
+ * with unsaved input asks for confirmation first.
  */
 package com.cyrifen.jxkj.transport.ui;
 
@@ -28,10 +29,18 @@
     private AddDriverP driverP = new AddDriverP(this, null);
 
     /**
-     * This map is built up over the screen's lifetime instead of per request. A later gender pick
-     * overwrites the earlier value, and the entries stay between submissions.
+     * Selected gender, 1 for male and 2 for female. 0 means nothing has been picked or prefilled
+     * yet, and submission is refused in that state.
      */
-    private Map<String, Object> map = new HashMap<>();
+    private int gender = 0;
+
+    /**
+     * Values the screen started with, used to tell whether the user has changed anything. In add
+     * mode they stay empty and 0.
+     */
+    private String originalPhone = "";
+    private String originalName = "";
+    private int originalGender = 0;
 
     ///0添加 1详情
     private int flag = 0;
@@ -61,22 +70,29 @@
         dataBind.btnConfirm.setOnClickListener(this);
         dataBind.tvDel.setOnClickListener(this);
 
-        // Prefills from the passed driver. Gender 1 shows as male and any other value as female.
+        // Prefills from the passed driver. Gender 1 shows as male and 2 as female. Any other value
+        // leaves the label untouched so the user has to pick one before saving.
         if (deliveryUser != null) {
             dataBind.etPhone.setText(deliveryUser.getPhone());
             dataBind.etName.setText(deliveryUser.getNickName());
-            map.put("gender", deliveryUser.getGender());
-            dataBind.tvGender.setText(deliveryUser.getGender() == 1 ? "男" : "女");
+            gender = deliveryUser.getGender();
+            if (gender == 1 || gender == 2)
+                dataBind.tvGender.setText(gender == 1 ? "男" : "女");
+            originalPhone = dataBind.etPhone.getText().toString();
+            originalName = dataBind.etName.getText().toString();
+            originalGender = gender;
         }
     }
 
     public Map<String, Object> getMap() {
-        // The id is included only in detail mode and relies on a driver having been passed with
-        // flag 1.
+        // A fresh map per request so nothing from an earlier submission carries over. The id is
+        // included only in detail mode and relies on a driver having been passed with flag 1.
+        Map<String, Object> map = new HashMap<>();
         if (flag == 1)
             map.put("id", deliveryUser.getId());
         map.put("phone", dataBind.etPhone.getText().toString());
         map.put("nickName", dataBind.etName.getText().toString());
+        map.put("gender", gender);
         return map;
     }
 
@@ -96,20 +112,23 @@
                         public void onManClick(View v) {
                             // Gender is stored as 1 for male and 2 for female, matching the
                             // prefill check in init.
-                            map.put("gender", 1);
+                            gender = 1;
                             dataBind.tvGender.setText("男");
                         }
 
                         @Override
                         public void onWomanClick(View v) {
-                            map.put("gender", 2);
+                            gender = 2;
                             dataBind.tvGender.setText("女");
                         }
                     }))
                     .show();
         } else if (v.getId() == R.id.btn_confirm) {
-            // Gender is not validated. If it was never picked or prefilled, the map carries no
-            // gender key.
+            // In detail mode an unchanged form is not sent again.
+            if (flag == 1 && !isChanged()) {
+                showToast("未做修改");
+                return;
+            }
             if (checkData())
                 driverP.initData();
         } else if (v.getId() == R.id.tv_del) {
@@ -124,15 +143,43 @@
     }
 
     /**
-     * Checks phone and then name. Only the first empty field gets a toast.
+     * Checks phone, then the phone format (11 digits starting with 1), then name and finally
+     * gender. Only the first problem gets a toast.
      */
     private boolean checkData() {
-        if (TextUtils.isEmpty(dataBind.etPhone.getText().toString())) {
+        String phone = dataBind.etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入电话");
+        } else if (!phone.matches("1\\d{10}")) {
+            showToast("请输入正确的手机号");
         } else if (TextUtils.isEmpty(dataBind.etName.getText().toString())) {
             showToast("请输入姓名");
+        } else if (gender != 1 && gender != 2) {
+            showToast("请选择性别");
         } else
             return true;
         return false;
     }
+
+    /**
+     * Whether phone, name or gender differ from what the screen started with.
+     */
+    private boolean isChanged() {
+        return !originalPhone.equals(dataBind.etPhone.getText().toString())
+                || !originalName.equals(dataBind.etName.getText().toString())
+                || originalGender != gender;
+    }
+
+    /**
+     * Asks before discarding unsaved input; leaves at once when nothing was changed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChanged()) {
+            new XPopup.Builder(this)
+                    .asCustom(new HintPopup(this, "放弃本次修改？", v1 -> finish()))
+                    .show();
+        } else
+            super.onBackPressed();
+    }
 }
